Measuring the emoji at the start of a string treats a skin-toned emoji such as a thumbs-up with a light tone as only its base character, so the tone modifier is left over as a separate piece. The measured length should include the modifier, as it already does for flag pairs.

getEmojiLength accepts a high surrogate from D83C to D83E followed by a low surrogate. It then looks at the third char. A zero-width joiner there gives 3. If the third char is D83C, the code checks whether the fourth char lies from DDE6 to DDFF, which is a regional indicator and so a flag, and returns 4. In every other case the result is 2. A Fitzpatrick modifier is also D83C in its high half, but its low half runs from DFFB to DFFF, so it falls through to 2. For "\uD83D\uDC4D\uD83C\uDFFB", a thumbs-up with the lightest tone, the method returns 2 today. Callers that cut the text by this length split the tone away from its base.

The five modifiers already live in the skinTones table at the top of the class, and the tone statistics use that table. I want the new check to rely on the same table rather than on a second hard-coded range from DFFB to DFFF. A small private helper tests whether any skinTones value starts at a given char index, using String.startsWith with an offset. Inside the existing `c == '\ud83c'` branch, a match at index 2 returns 4, the same as a flag pair. Keeping the check inside that branch means it only runs when the third char really is D83C, or when a two-char string starts with D83C. The flag path and the joiner path stay untouched.

On edge cases: for a two-char string c still holds the first char, which may be D83C. startsWith at offset 2 on a two-char string is false, so that case still returns 2. For "\uD83C\uDDFA\uD83C\uDDF8" the flag check fires first and the result stays 4. For a base emoji followed by 'a', the third char is not D83C and the result stays 2. A skin-toned emoji followed by a joiner now returns 4 instead of 2. That is still a prefix, just a longer one. The comments above the method and above the branch need to mention the modifier.

A test should check that the thumbs-up with tone gives 4. It should also check that each of the five modifiers is accepted, that flags still give 4, and that a bare two-char emoji still gives 2.

@@ -369,7 +369,18 @@
         return src;
     }
 
-    // Length in chars of the emoji at the start of the text, or -1 if it does not start with one
+    // Whether one of the skin tone modifiers starts at the given char index
+    private static boolean hasSkinToneAt(String content, int index) {
+        for (int i = 0; i < skinTones.size(); i++) {
+            if (content.startsWith(skinTones.valueAt(i), index)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Length in chars of the emoji at the start of the text, including a following skin tone
+    // modifier, or -1 if it does not start with one
     public static int getEmojiLength(String content) {
         // Content must be non-null; an empty string returns -1.
         int count = content.length();
@@ -394,11 +405,14 @@
                         return 3;
                     }
 
-                    // A following D83C surrogate with a low half from DDE6 to DDFF gives 4. For a
-                    // two-char string c still holds the first char; with no fourth char the result
-                    // is 2.
+                    // A following D83C surrogate with a low half from DDE6 to DDFF gives 4, and so
+                    // does a following skin tone modifier from skinTones. For a two-char string c
+                    // still holds the first char; with no fourth char the result is 2.
                     if (c == '\ud83c') {
                         if (3 < count && (c1 = content.charAt(3)) >= '\udde6' && c1 <= '\uddff') {
+                            return 4;
+                        }
+                        if (hasSkinToneAt(content, 2)) {
                             return 4;
                         }
                     }
